When a banner network reports its result late, or from inside loadAd itself, the walk through the network list can go wrong. A stale failure destroys whichever controller is current, even if it belongs to a newer entry, and then advances the walk a second time. A failure reported during loadAd lets the outer call overwrite the next entry's container and move on again, leaving two requests in flight. A receipt that arrives after a refresh still notifies the listener and stores a starting index for a list that has been re-read. Each attempt's callbacks should affect only that attempt, and only while it is still the one in progress.

Today loadAD builds one anonymous AdcdnBannerAdListenerImp per attempt. That listener captures only `index`. Everything else it touches is read through BannerConfig.this when the callback fires: the `controller` field, the `adIntent` field, the `priority` field and `bannerList`. Those fields belong to whatever the walk is doing at that moment, not to the attempt the listener was made for. As long as exactly one attempt is alive and every callback arrives in order, this works. The code does not ensure that.

The first hole is a failure delivered synchronously. Suppose entries A, B and C, starting at 0. A's loadAd calls onADFailed before it returns, and then returns false with a listener attached. onADFailed calls destroyAd on the current controller, which is A, and calls loadAD(1). B gets a controller, its container is added, and its loadAd returns true. Control then returns to A's frame. There, removeAllViews and addView(bannerContainer) put A's dead container over B's. Because `loaded` is false and a listener exists, the fall-through calls loadAD(2). That empties the view and starts C, and the `controller` field now points at C. B's request is still live, and nothing will ever destroy B's controller. One failure has advanced the walk twice.

The second hole is a refused load followed by an asynchronous failure. If A's loadAd returns false, the code moves on without calling destroyAd on A. The next attempt simply overwrites `controller`. If A's network later calls onADFailed anyway, the listener does `BannerConfig.this.controller.destroyAd()`, which destroys B's controller, the one that is actually loading. It then calls loadAD with A's index + 1 and starts a parallel walk.

The third hole is refresh. adDestroy calls destroyView, re-reads `bannerList` and starts a new walk. If the old network still delivers onADReceiv, the old listener calls super, so the publisher hears of an ad that is no longer in the view. It also clears `isCheckChanel` in the middle of the new walk and stores a setBannerCount value. That value is computed from the old index and `BannerConfig.this.priority` but read against the new `bannerList`.

All three have the same cause: a callback cannot tell whether its attempt is still the current one. I considered comparing `attemptController == BannerConfig.this.controller` in the callbacks. That fails when the lookup returns the same instance twice, and it fails when `controller` is null because destroyView threw nothing and cleared it. It also cannot express "this attempt already failed once". A monotonically increasing int serial is simpler and covers every case. It is bumped when an attempt starts, when the attempt is retired by its own failure or by a refused load, and in destroyView, which covers both refresh and destroy. Each listener captures its serial and acts only while that serial equals the field. The callbacks most likely run on the main thread, as the view calls do, so I do not add synchronisation.

To keep the capture explicit, I move the attempt itself out of loadAD into its own method. It takes `index` and `markName`. It copies the `adIntent` and `priority` that loadAD has just prepared into finals, looks up the controller, creates the container, calls loadAd with the per-attempt listener, and then decides what happens after loadAd returns. It returns true when nothing more is to be done for this entry and false when the walk should try the next one. loadAD then keeps its existing fall-through to loadAD(index + 1), and the "Reached when the controller lookup returned null, or when loadAd returned false with a listener present" comment stays true. Everything before the attempt stays as it is: the cap checks, the day and hour counters and the overrun handling.

A small helper retires an attempt. It bumps the serial, clears `controller` if it still points at that attempt's controller, and calls destroyAd on that controller, swallowing exceptions the way destroyView already does. onADFailed uses it in place of its unguarded destroyAd on the field, and so does the refused-load path. One visible difference follows: an exception from destroyAd inside onADFailed no longer escapes into the network's callback and no longer stops the walk. The next entry is still tried. I think that is the right behaviour for a failure handler.

After loadAd returns, the method first checks whether its serial is still current. If a synchronous onADFailed has already retired the attempt and moved on, the method returns true at once. The failed container is not added over the newer one, and there is no second advance. In the A, B, C example, adDestroy's destroyView has already moved the serial to 1, so A gets serial 2. Its onADFailed retires serial 2 and loadAD(1) gives B serial 4. B's loadAd returns true, A's frame sees 2 differ from 4, and loadAD returns. Only B is in flight, and only B's container is shown.

If the attempt is still current, the container replaces the view's contents as before. If `loaded` is true the method returns true. If not, the attempt is retired and its controller destroyed, and the method returns true exactly when there is no listener. That preserves today's rule that a refused load without a listener ends the walk. With a listener, the walk moves to the next entry. A late onADFailed from the refused network now finds serial 2 when the field holds 3 or more and does nothing. B's controller survives.

onADReceiv checks the serial before calling super. A retired attempt's ad has been removed from the view, and often its controller has been destroyed, so telling the listener would be wrong. Storing a starting index would be wrong too, because `bannerList` may have been replaced. For a current attempt, the branch logic is unchanged. It reads `bannerList`, which is the list that attempt walked, because any refresh would have retired it. The only change is that the priority test uses the copied `attemptPriority` in place of the field, so it cannot be affected by a later walk. With priorities [1, 1, 0], success at 0 still stores 1 and success at 1 still stores 0.

onADClick and onADExposure stay ungated and still call super. They now report through the captured intent instead of `BannerConfig.this.adIntent`. A click belongs to the ad that was shown, whatever the walk has done since. Under the present lines, a later walk's new ADIntent would have received the report.

The doc comments that my change would make false need mending. The class header gains a sentence about replaced attempts. The `controller` field notes that it is also released when its attempt fails or is refused. The `priority` field notes that each attempt keeps a copy. destroyView says it retires the current attempt. adDestroy says the previous walk's pending callbacks are ignored. The comments inside the listener move with it and are rewritten where they described field reads.

A test should drive a fake controller whose loadAd calls onADFailed synchronously and returns false. It should assert that the next entry's container is the one left in the view and that the following entry is never attempted. A second test should make loadAd return false and later fire onADFailed, then assert that the next entry's controller has not been destroyed and no extra attempt starts. A third should fire onADReceiv after adDestroy and assert that the listener's onADReceiv is not called and setBannerCount is not written. Finally, with a null listener and a refused load, the walk must still stop without trying the next entry, and the refused controller's destroyAd must have been called.

@@ -2,7 +2,8 @@
  * Loads a banner ad by walking a JSON list of network entries for the view's ad id, in order.
  * Entries whose play cap or daily or hourly frequency cap is used up are skipped, and the first
  * usable entry goes to a controller looked up by its markName. A failure moves on to the next
- * entry. Running off the end of the list restarts once from entry 0, and a second overrun reports
+ * entry, and callbacks from an attempt that a failure, a refused load or a refresh has replaced
+ * are ignored. Running off the end of the list restarts once from entry 0, and a second overrun reports
  * total failure. A received ad stores in SDKUtil the index the next refresh starts from. adDestroy
  * drives each refresh, after setView has supplied the view.
  */
@@ -36,8 +37,8 @@
 public class BannerConfig extends Config<AdcdnBannerView> {
 
     /**
-     * Network controller for the entry being tried now; it is replaced on each attempt and
-     * released by destroyView.
+     * Network controller for the entry being tried now; it is replaced on each attempt, released
+     * when that attempt fails or its load is refused, and released by destroyView.
      */
     private IADMobGenBannerAdController controller;
     private AdcdnBannerView bannerView;
@@ -56,10 +57,15 @@
      */
     private boolean isCheckChanel = false;
     /**
-     * Priority of the entry last read by loadAD; onADReceiv uses it to choose where the next
-     * refresh starts.
+     * Priority of the entry last read by loadAD; each attempt keeps a copy for its onADReceiv to
+     * choose where the next refresh starts.
      */
     private int priority = 0;
+    /**
+     * Serial of the attempt whose callbacks may still act. Starting an attempt, its failure, a
+     * refused load and destroyView each move it on, so callbacks holding an older serial do nothing.
+     */
+    private int attemptSerial = 0;
     /**
      * Suffix for the SPUtilsTJ keys, keeping these counters apart from those of other ad types
      * that share a markName.
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Works as a refresh: it releases the current controller, re-reads the entry list and restarts
+     * Works as a refresh: it releases the current controller and retires its attempt, so callbacks
+     * still pending from the previous walk are ignored, re-reads the entry list and restarts
      * the walk at the index saved by the last received banner. It does nothing when no view is set
      * or the view reports it is destroyed. refreshConfig and SDKDoSecret.load run only after the
      * walk has started, and any exception becomes a "get ad error" for the listener.
@@ -103,9 +110,12 @@
     }
 
     /**
-     * Exceptions from the network's destroyAd are swallowed; if it throws, controller stays set.
+     * Retires the current attempt, so callbacks still pending from it are ignored, and releases its
+     * controller. Exceptions from the network's destroyAd are swallowed; if it throws, controller
+     * stays set.
      */
     private void destroyView() {
+        attemptSerial++;
         try {
             if (controller != null) {
                 controller.destroyAd();
@@ -221,91 +231,10 @@
                     adIntent.setSource_id(adObject.getString("source_id"));
                     adIntent.setAdapter_id(adObject.getString("adapter_id"));
                     adIntent.setControlId(bannerView.getAdId());
-                    // A null result means no implementation for that markName, and the walk moves
-                    // on through the fall-through below.
-                    controller = (IADMobGenBannerAdController) ControllerImpTool.getClassInstance(ControllerImpTool.getBannerAdControllerImp(markName));
-                    if (controller != null) {
-                        final RelativeLayout bannerContainer = controller.createBannerContainer(bannerView);
-                        // The callbacks may arrive after loadAD returns; they capture index, so a
-                        // late failure resumes with the entry after this one.
-                        boolean loaded = controller.loadAd(bannerView, bannerContainer, adIntent, true, new AdcdnBannerAdListenerImp(bannerView, adIntent, false) {
-                            @Override
-                            public void onADClick() {
-                                super.onADClick();
-                                // Reports through the field adIntent, which holds the intent of
-                                // the entry most recently tried.
-                                UpdataUtil.instance().httpRequestClick(BannerConfig.this.adIntent);
-                            }
-
-                            @Override
-                            public void onADExposure() {
-                                super.onADExposure();
-                                UpdataUtil.instance().httpRequestExposure(BannerConfig.this.adIntent);
-                            }
-
-                            // Does not call super: it logs, reports the count, tears down the
-                            // controller, clears the inherited configuration, empties the view and
-                            // tries the next entry.
-                            @Override
-                            public void onADFailed(String message) {
-                                AdcdnLogTool.show(sdkName + "\'banner filed :" + message);
-                                UpdataUtil.instance().httpRequestCounts(BannerConfig.this.adIntent);
-                                if (BannerConfig.this.controller != null) {
-                                    BannerConfig.this.controller.destroyAd();
-                                }
-                                if (configuration != null) {
-                                    configuration = null;
-                                }
-                                if (BannerConfig.this.bannerView != null) {
-                                    BannerConfig.this.bannerView.removeAllViews();
-                                }
-                                BannerConfig.this.loadAD(index + 1);
-                            }
-
-                            @Override
-                            public void onADReceiv() {
-                                super.onADReceiv();
-                                BannerConfig.this.isCheckChanel = false;
-                                // Stores the next starting index through setBannerCount. After the
-                                // last entry it is 0. After a priority-1 entry it is index + 1
-                                // only if that entry is also priority 1, else 0: with priorities
-                                // [1, 1, 0], success at 0 gives 1 and success at 1 gives 0.
-                                // Otherwise it is index + 1. If the next entry cannot be read, the
-                                // stored value stays unchanged.
-                                if (index == BannerConfig.this.bannerList.length() - 1) {
-                                    SDKUtil.getInstance().setBannerCount((0));
-                                } else {
-
-                                    if (BannerConfig.this.priority == 1) {
-                                        try {
-                                            if (BannerConfig.this.bannerList.getJSONObject(index + 1).getInt("priority") == 1) {
-                                                SDKUtil.getInstance().setBannerCount((index + 1));
-                                            } else {
-                                                SDKUtil.getInstance().setBannerCount((0));
-                                            }
-                                        } catch (JSONException e) {
-                                        }
-                                        return;
-                                    }
-                                    SDKUtil.getInstance().setBannerCount((index + 1));
-                                }
-                            }
-                        });
-
-                        // The container replaces the view's contents whether or not loadAd
-                        // reported success.
-                        bannerView.removeAllViews();
-                        bannerView.addView(bannerContainer);
-                        // True means the network has the request, and the callbacks decide what
-                        // follows.
-                        if (loaded) {
-                            return;
-                        }
-                        // With no listener attached, a false result ends the walk here instead of
-                        // trying the next entry.
-                        if (bannerView.getListener() == null) {
-                            return;
-                        }
+                    // startAttempt returns true when nothing more is to be done for this entry
+                    // here; otherwise the walk moves on through the fall-through below.
+                    if (startAttempt(index, markName)) {
+                        return;
                     }
                 }
 
@@ -331,6 +260,141 @@
     }
 
     /**
+     * Hands entry index to the controller registered for markName, using the intent and priority
+     * loadAD has just read for it. The attempt gets a serial of its own, and its callbacks act only
+     * while that serial is still current, so a late callback from an attempt retired by a failure,
+     * a refused load, a refresh or destroy cannot destroy a newer controller, move the walk on a
+     * second time or store a starting index for a list that has been re-read. Returns true when
+     * nothing more is to be done for this entry here: the network has the request, a failure
+     * delivered during loadAd has already moved the walk on, or loadAd refused the request and no
+     * listener is attached. Returns false when the walk should try the next entry.
+     */
+    private boolean startAttempt(final int index, String markName) {
+        final int serial = ++attemptSerial;
+        final ADIntent attemptIntent = adIntent;
+        final int attemptPriority = priority;
+        // A null result means no implementation for that markName, and the walk moves on.
+        final IADMobGenBannerAdController attemptController = (IADMobGenBannerAdController) ControllerImpTool.getClassInstance(ControllerImpTool.getBannerAdControllerImp(markName));
+        controller = attemptController;
+        if (attemptController == null) {
+            return false;
+        }
+        final RelativeLayout bannerContainer = attemptController.createBannerContainer(bannerView);
+        // The callbacks may arrive after loadAD returns; they capture index and serial, so a late
+        // failure of the current attempt resumes with the entry after this one, while one from a
+        // retired attempt is ignored.
+        boolean loaded = attemptController.loadAd(bannerView, bannerContainer, attemptIntent, true, new AdcdnBannerAdListenerImp(bannerView, attemptIntent, false) {
+            @Override
+            public void onADClick() {
+                super.onADClick();
+                // Reports through the intent of the entry this listener was made for.
+                UpdataUtil.instance().httpRequestClick(attemptIntent);
+            }
+
+            @Override
+            public void onADExposure() {
+                super.onADExposure();
+                UpdataUtil.instance().httpRequestExposure(attemptIntent);
+            }
+
+            // Does not call super. A retired attempt is ignored; otherwise it logs, reports the
+            // count, retires the attempt and releases its controller, clears the inherited
+            // configuration, empties the view and tries the next entry.
+            @Override
+            public void onADFailed(String message) {
+                if (!BannerConfig.this.isCurrentAttempt(serial)) {
+                    return;
+                }
+                AdcdnLogTool.show(sdkName + "\'banner filed :" + message);
+                UpdataUtil.instance().httpRequestCounts(attemptIntent);
+                BannerConfig.this.finishAttempt(attemptController);
+                if (configuration != null) {
+                    configuration = null;
+                }
+                if (BannerConfig.this.bannerView != null) {
+                    BannerConfig.this.bannerView.removeAllViews();
+                }
+                BannerConfig.this.loadAD(index + 1);
+            }
+
+            @Override
+            public void onADReceiv() {
+                // A retired attempt's ad is no longer in the view, so the listener is not told of
+                // it and no starting index is stored for it.
+                if (!BannerConfig.this.isCurrentAttempt(serial)) {
+                    return;
+                }
+                super.onADReceiv();
+                BannerConfig.this.isCheckChanel = false;
+                // Stores the next starting index through setBannerCount. After the last entry it
+                // is 0. After a priority-1 entry it is index + 1 only if that entry is also
+                // priority 1, else 0: with priorities [1, 1, 0], success at 0 gives 1 and success
+                // at 1 gives 0. Otherwise it is index + 1. If the next entry cannot be read, the
+                // stored value stays unchanged.
+                if (index == BannerConfig.this.bannerList.length() - 1) {
+                    SDKUtil.getInstance().setBannerCount((0));
+                } else {
+
+                    if (attemptPriority == 1) {
+                        try {
+                            if (BannerConfig.this.bannerList.getJSONObject(index + 1).getInt("priority") == 1) {
+                                SDKUtil.getInstance().setBannerCount((index + 1));
+                            } else {
+                                SDKUtil.getInstance().setBannerCount((0));
+                            }
+                        } catch (JSONException e) {
+                        }
+                        return;
+                    }
+                    SDKUtil.getInstance().setBannerCount((index + 1));
+                }
+            }
+        });
+
+        // A failure delivered during loadAd has already retired this attempt and moved the walk
+        // on, so its container is not shown and the walk is not advanced again.
+        if (!isCurrentAttempt(serial)) {
+            return true;
+        }
+        // The container replaces the view's contents whether or not loadAd reported success.
+        bannerView.removeAllViews();
+        bannerView.addView(bannerContainer);
+        // True means the network has the request, and the callbacks decide what follows.
+        if (loaded) {
+            return true;
+        }
+        // A refused load is retired and its controller released, so a failure callback that still
+        // arrives from it cannot move the walk on a second time.
+        finishAttempt(attemptController);
+        // With no listener attached, a false result ends the walk here instead of trying the next
+        // entry.
+        return bannerView.getListener() == null;
+    }
+
+    private boolean isCurrentAttempt(int serial) {
+        return serial == attemptSerial;
+    }
+
+    /**
+     * Retires the current attempt so that any later callback from it is ignored, and releases its
+     * controller. The field is cleared first; exceptions from the network's destroyAd are
+     * swallowed.
+     */
+    private void finishAttempt(IADMobGenBannerAdController attemptController) {
+        attemptSerial++;
+        if (controller == attemptController) {
+            controller = null;
+        }
+        try {
+            if (attemptController != null) {
+                attemptController.destroyAd();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Must be called before adDestroy; every load step reads the activity, ad id and listener from
      * this view.
      */
